The publishing page does not survive being recreated by the system, for example when the process is reclaimed while a picker is in front. Each creation builds a fresh publishing fragment and puts it in the container, whatever the fragment manager has already restored there, and the circle details are not available to a restored fragment. The user can lose the post in progress, and a returned result lands in the wrong place. After a recreation the page should hold exactly one publishing fragment, for the same circle, and keep using it. A first launch should behave as it does now.

The page is built around one fragment, and init creates it unconditionally. It begins a transaction, calls the PublishingCircleFragment constructor with false and the three circle values, adds the result to container_for_fragment and commits. That is right the first time the activity starts. Nothing in those lines asks whether this is the first time, though, and an Android activity can be created again for the same launch: after a configuration change it does not handle itself, or after its process was reclaimed in the background.

On such a second creation the fragment manager does its own work before init gets a say, assuming the base class calls init from its onCreate or later, which is probably so. The saved state lists the fragment that was in the container, and super.onCreate brings it back. By default it does that by class name through a constructor without arguments. The only constructor call in this activity passes four arguments, so the default route can never supply the circle id, name or origin.

What the user sees depends on whether the fragment class also has an empty constructor, which I still have to check. If it has none, the default route throws while super.onCreate is restoring, and the page cannot come back at all. If it has one, the restored fragment returns without its circle values, and then init adds a second fragment to the same container. Neither outcome is acceptable, and the cure should not depend on which of the two applies.

The second case also misdirects results. onActivityResult hands every result to mFragment first, and mFragment is always the instance init has just built. Suppose the user opens a picker from the page and the process is reclaimed meanwhile. When the choice arrives, it goes to the blank newcomer, while the fragment that was being filled in sits in the container with no reference from the activity. Publishing goes through the same field, so it would send the newcomer's content too.

Take an Intent with circle_id 42, circle_name "Photos" and circle_from 1. On first launch the present lines build one fragment with false, 42, "Photos" and 1, and the container holds one. After a recreation, provided an empty constructor exists, the container holds two: the restored one, which was never given 42, and a new one that has 42 but none of the state. mFragment points at the new one.

With the new lines the first launch gives the same single fragment with the same four arguments. After a recreation the restored fragment is itself built with false, 42, "Photos" and 1, gets its saved state back, and is the one mFragment points to. The container holds one. For an Intent without extras the values are 0, null and 0 on both creations, so the defaults still reach the fragment exactly as they do today.

The piece that makes this possible is a FragmentFactory. The fragment manager asks its factory for an instance whenever it restores one by class name, so a factory that recognises PublishingCircleFragment can call the real constructor. Any other class name goes to the superclass, so whatever else the base class or a library restores through this manager is created as before. I keep the constructor call in one small method used by both the factory and the first launch, so the two cannot drift apart.

Order matters here. Restoration happens inside super.onCreate, so both the factory and the values it passes must be ready before that call. That is why reading the extras can no longer live in init and moves to the very start of onCreate. getIntent already works at that point, because the platform attaches the Intent before onCreate runs, and the system passes the same Intent again on recreation. I therefore need no saved copy of the circle values in the instance state.

In init, the unconditional add becomes a question to the fragment manager: is there already a PublishingCircleFragment in container_for_fragment? If so, the activity takes it over and starts no transaction. If not, it builds one and adds it as now. I ask the manager rather than test a saved Bundle because init receives no Bundle, and because what is actually in the container is the fact that matters.

I considered two simpler ways. Calling replace instead of add would leave one fragment in the container, but it would throw away the restored one and its state, and it would do nothing for a failure during restoration. Passing null to super.onCreate would avoid restoration altogether, at the same cost to the user and with side effects on the base class. Moving the circle values into fragment arguments is the conventional design, but it means changing the fragment class, and this page can be put right on its own.

Callers should notice nothing. The home page and the gift input dialog both start this activity by class with a bundle, and the keys circle_id, circle_name and circle_from are read under the same names and with the same defaults. The click handler that finishes the page stays where it is. mFragment is still assigned during init, before the listeners are attached, so anything that uses the field finds it set as early as it does now.

There is a limit I want to be honest about. The activity can preserve the fragment and rebuild it properly, but what comes back inside it depends on what the fragment and its views save. Text in an input with an id is normally restored by the framework, while a list of chosen pictures held only in a field would still be lost unless the fragment saves it. That has to be checked in the fragment separately. FragmentFactory also needs a fragment library of version 1.1.0 or later, which an androidx project probably has.

A test should launch the activity with 42, "Photos" and 1, call recreate on the scenario, and check that the fragment manager holds exactly one PublishingCircleFragment in the container. It should then recreate a second time, since stacking would show up as a growing count, and repeat the run without extras to pin the defaults. A further check worth having is that a result delivered after the recreation reaches the fragment in the container. The plain first launch should also be covered, with one fragment and no restored instance involved.

@@ -1,6 +1,8 @@
 /*
  * Hosts a PublishingCircleFragment that it builds from the circle id, name and origin read from
- * the launching Intent. The activity's own views only drive that fragment. The publish text asks
+ * the launching Intent. When the system recreates the activity, the restored fragment is built
+ * from the same values and taken over again, so the container never holds two of them. The
+ * activity's own views only drive that fragment. The publish text asks
  * it to send, and the close icon finishes the activity. Results from started activities are passed
  * to the fragment before the base class sees them. The back key first closes the fragment's
  * emoticon panel if it is showing, and only then falls through to normal back handling.
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,11 +37,18 @@
     private int circleFrom =0;
     private int circleId;
     private String circleName;
+    /**
+     * The one fragment in the container: new on first start, the restored one after a recreation.
+     */
     private PublishingCircleFragment mFragment;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores saved fragments, so the circle values and the factory that
+        // passes them on must both be ready before it runs.
+        readCircleExtras();
+        getSupportFragmentManager().setFragmentFactory(new CircleFragmentFactory());
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
@@ -48,26 +59,12 @@
 
     @Override
     protected void init() {
-        // Without extras, circleId stays 0 and circleName stays null, and those defaults are still
-        // passed to the fragment.
-        if (getIntent().getExtras() != null) {
-            circleId = getIntent().getExtras().getInt("circle_id");
-            circleName = getIntent().getExtras().getString("circle_name");
-            circleFrom = getIntent().getExtras().getInt("circle_from");
-        }
         iv_finish = findViewById(R.id.iv_finish);
         tv_publishing = findViewById(R.id.tv_publishing);
 
-        FragmentManager mFragmentManage = getSupportFragmentManager(); // 获得FragmentManager对象
-        FragmentTransaction mFragmentTransaction = mFragmentManage.beginTransaction(); // 开启一个事务
         // mFragment is set here in init, so the click, result and key handlers below all reach
         // this same instance.
-        mFragment = new PublishingCircleFragment(false,circleId,circleName,circleFrom);
-
-        // 添加到相应的容器当中
-        mFragmentTransaction.add(R.id.container_for_fragment, mFragment);
-        // 提交事务
-        mFragmentTransaction.commit();
+        attachFragment();
 
         iv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +85,42 @@
 
     }
 
+    private void readCircleExtras() {
+        // Without extras, circleId stays 0 and circleName stays null, and those defaults are still
+        // passed to the fragment.
+        if (getIntent().getExtras() != null) {
+            circleId = getIntent().getExtras().getInt("circle_id");
+            circleName = getIntent().getExtras().getString("circle_name");
+            circleFrom = getIntent().getExtras().getInt("circle_from");
+        }
+    }
+
+    private PublishingCircleFragment newPublishingFragment() {
+        return new PublishingCircleFragment(false,circleId,circleName,circleFrom);
+    }
+
+    /**
+     * Takes over the fragment that was restored into the container, or adds a new one.
+     */
+    private void attachFragment() {
+        FragmentManager mFragmentManage = getSupportFragmentManager(); // 获得FragmentManager对象
+        Fragment restored = mFragmentManage.findFragmentById(R.id.container_for_fragment);
+        if (restored instanceof PublishingCircleFragment) {
+            mFragment = (PublishingCircleFragment) restored;
+            return;
+        }
+        mFragment = newPublishingFragment();
+        FragmentTransaction mFragmentTransaction = mFragmentManage.beginTransaction(); // 开启一个事务
+        // 添加到相应的容器当中
+        mFragmentTransaction.add(R.id.container_for_fragment, mFragment);
+        // 提交事务
+        mFragmentTransaction.commit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes to the fragment first, then to the base class.
+        // Every result goes to the fragment first, then to the base class. After a recreation
+        // that is the restored fragment.
         mFragment.onActivityResult(requestCode,resultCode,data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -122,4 +152,17 @@
     protected int getLayoutId() {
         return R.layout.activity_publishing_circle;
     }
+
+    /**
+     * Rebuilds a saved publishing fragment with its circle values; others use the default way.
+     */
+    private class CircleFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (PublishingCircleFragment.class.getName().equals(className)) {
+                return newPublishingFragment();
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
